The audio screen test harness opens a screen once and tears it down only at the end of the test. Tests cannot send the screen to the background and bring it back, recreate it as a rotation would, or close it partway through and see what the service gets on the way out. Teardown is also incomplete: the home screen and AudioService are never destroyed, and a rule whose test never opens a screen fails in teardown. The harness should drive the screen through its lifecycle and always clean up whatever state a test leaves behind.

The rule builds three things in `open`: an AudioService through `Robolectric.buildService(AudioService.class).create().get()`, a MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the audio screen itself through `Robolectric.buildActivity(type, opened).setup()`. Only the last controller is kept. The other two are reduced to their instances at once, so nothing can ever call `destroy` on them. The home screen stays resumed for the rest of the test. The service's `onDestroy` never runs. Whatever the service does on shutdown, such as releasing its player, is never exercised under the real lifecycle.

`after` knows only one shape of test: a screen that was opened and is still resumed. It calls `controller.pause().stop().destroy()` with no condition. If a test uses the rule but never calls `open`, for example to check only a string through `h.app`, then `controller` is still null. That teardown throws a NullPointerException which hides the real outcome of the test. If a test stops the screen itself through `h.controller`, `after` pauses and stops an activity that is already stopped. That is a lifecycle Android would never produce.

The harness exists so the audio screens can be tested against a real service. The interesting behaviour of such a screen sits at the lifecycle edges. Does it keep its progress display after returning from the background? Does it survive a configuration change while bound? What intents does it send to the service when the user leaves it? Today the only transition a test can reach is the initial `setup()`. I want the rule to offer these transitions directly and to keep track of the state they leave, so that teardown can take over from any of them.

I keep two pieces of state beside the controller. One records that the screen has been stopped. The other records that it has been destroyed. The possible states are few and linear: resumed, stopped, or gone. Two booleans describe them without an enum, and the guards read naturally. I also keep the ServiceController and the MainActivity controller as fields. `service` stays a field and is still assigned in `open`, because the tests and `idle` use it. The local `home` in `open` still gets the same MainActivity as before. The section click and the started-activity check are unchanged.

Sending the screen to the background is `controller.pause().stop()`, followed by `idle()`. Anything the screen posts or starts while stopping then reaches the service, just as after `open`. Bringing it back is `controller.restart().resume()`, not `restart().start().resume()`. Robolectric's `restart` goes through the platform's `performRestart`, which already starts the activity. Adding `start()` would run `onStart` twice and hide a real double registration in a screen. Recreation uses `controller.recreate()`, which saves the instance state, destroys the old activity, builds a new one and brings it back to the state it had. After it I reassign `screen` to the new instance. `row`, `text` and `contextItem` all go through `screen`, and on the old instance they would read a destroyed view tree.

Closing the screen reuses the same teardown that `after` needs. I factor it into one private step. It pauses and stops unless the screen is already stopped, then destroys it and marks it closed. `close` runs that step and then `idle()`. A screen that unbinds, or starts a stop request as it goes, has that intent handed to the service inside the test, where it can be asserted on. `after` runs the same step without idling, because nobody looks at the result anymore. It does this only when a screen exists and is not closed yet. So a test that closed the screen itself is not destroyed twice, and a test without a screen has nothing to tear down.

After the screen, `after` destroys the home screen with `pause().stop().destroy()`. It stays resumed after `setup()`, because Robolectric does not pause it when it starts another activity. Then it destroys the service through its controller. The order matters. The screen goes first, so it unbinds from a service that is still alive. The service goes last, as on a device, where a bound service outlives its clients. `DataSource.reset()` stays the first thing `after` does, and the comment about LocalBroadcastManager still holds. I extend that comment to say the screen unregisters from whatever state it is in, and that there may be no screen at all. The service's `onDestroy` now runs at the end of every test that opens a screen. It probably only releases its player and stops itself, but that still has to be checked against the service.

I guard every transition. `background` and `recreate` require a screen that is open and not stopped. `foreground` requires an open screen that is stopped. `close` requires an open screen. Without the guards, a test calling `foreground` on a resumed screen would drive Robolectric into calling `onRestart` on a resumed activity. That can pass silently and prove nothing. An IllegalStateException naming the wrong state, such as "the screen is in the background" or "no screen opened", points straight at the mistake in the test. I put the two small checks at the end of the class, after the text helpers, so the lifecycle methods stay short.

I considered a generic method that hands the controller to a test and lets it call any chain it likes. Tests can already do that through the package-private `controller` field, and that freedom is exactly what leaves `after` unsure what state it finds. I also considered driving `recreate` through `configurationChange`. Unless a screen declares that it handles configuration changes itself, the real effect of a rotation is a full recreation, so `recreate` is the honest stand-in.

Binding across recreation needs no extra work. `open` registers the service's binder with `setComponentNameAndServiceForBindService` for the application. Each new screen instance that calls `bindService` for AudioService gets that same binder. So after `recreate`, the new `screen` talks to the same `service` the test already holds. I say this in the method's comment, because a test author will naturally wonder whether `h.service` still applies.

Take a test that opens section 1 and does nothing else. Today and after the change alike, `after` pauses, stops and destroys the screen. After the change it also destroys the home screen and the service, which was never done before. Now take a test that calls `h.background()` and then `h.foreground()`. The screen's `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` run once each, with `idle()` after each half. `after` then finds `stopped` false and `closed` false and tears down normally. If the test ends in the background instead, `after` skips `pause().stop()` and only destroys. For a test that never calls `open`, the present code throws a NullPointerException from `controller.pause()`. With the change, all three controllers are null and `after` only resets the data source.

The existing tests keep working unchanged. They call `open`, `idle`, `row`, `text`, `contextItem`, `awaitDialog` and `dialogText`, and read `app`. None of these change signature or behaviour. `open` still ends with `screen` set and `idle()` run. The only difference they see is the extra destruction of the home screen and the service after they finish.

The new transitions deserve tests of their own in the screen test classes. A screen sent to the background and brought back should show the same current time it showed before. After `recreate`, `h.screen` should be a different instance that still lists the rows and highlights the playing one. After `close`, the intents handed to the service should leave it in the state the screen asks for on exit. Those belong with each screen's tests rather than in the rule, so the rule itself only needs to make the transitions reachable and safe to end on.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** The audio screen tests' shared set-up (a @Rule): an audio screen opened from the home screen,
- *  with the real AudioService bound to it and handed the intents the screen starts. */
+ *  with the real AudioService bound to it and handed the intents the screen starts. Tests can take
+ *  the screen through its lifecycle (background, foreground, recreation, closing); the screen, the
+ *  home screen and the service are all torn down after each test, whatever state they are left in. */
 class ScreenHarness<A extends AppCompatActivity> extends ExternalResource {
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,8 +41,14 @@
     /** Takes the started intents of services other than AudioService (by default they are dropped). */
     Consumer<Intent> others = intent -> { };
     AudioService service;
+    ServiceController<AudioService> serviceController;
+    ActivityController<MainActivity> homeController;
     ActivityController<A> controller;
     A screen;
+    /** Whether the screen is paused and stopped by {@link #background()}. */
+    private boolean stopped;
+    /** Whether the screen is destroyed by {@link #close()}. */
+    private boolean closed;
 
     ScreenHarness(Class<A> type, int duration) {
         this.type = type;
@@ -56,23 +65,81 @@
     @Override
     protected void after() {
         DataSource.reset();
-        // The support library's LocalBroadcastManager outlives the test: the screen unregisters.
-        controller.pause().stop().destroy();
+        // The support library's LocalBroadcastManager outlives the test: the screen unregisters,
+        // from whatever state the test leaves it in; a test that never opens a screen has none.
+        if (controller != null && !closed) {
+            finishScreen();
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
     }
 
     /** Starts the home screen, taps the given section and starts the screen it asks for. */
     void open(int section) {
-        service = Robolectric.buildService(AudioService.class).create().get();
+        serviceController = Robolectric.buildService(AudioService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service.onBind(null));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         ListView sections = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(sections).performItemClick(section);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), opened.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, opened).setup();
         screen = controller.get();
-        idle();
+        stopped = false;
+        closed = false;
+        idle();
+    }
+
+    /** Pauses and stops the screen, as when the user leaves it for another app. */
+    void background() {
+        requireShown();
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Restarts and resumes the screen that {@link #background()} stopped. */
+    void foreground() {
+        requireOpen();
+        if (!stopped) {
+            throw new IllegalStateException("the screen is not in the background");
+        }
+        // restart() starts the screen as well: no start() of its own.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Recreates the screen as a configuration change would; {@link #screen} is then the new
+     *  instance, which binds to the same service again. */
+    void recreate() {
+        requireShown();
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
+    /** Destroys the screen as when the user backs out of it, then hands the service the intents
+     *  the screen started on its way out. The service itself lives on until the test ends. */
+    void close() {
+        requireOpen();
+        finishScreen();
+        idle();
+    }
+
+    private void finishScreen() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        closed = true;
     }
 
     /** Lets the main thread run and hands the services the intents the screen started. */
@@ -138,4 +205,20 @@
     String text(int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    private void requireOpen() {
+        if (controller == null) {
+            throw new IllegalStateException("no screen opened");
+        }
+        if (closed) {
+            throw new IllegalStateException("the screen is closed");
+        }
+    }
+
+    private void requireShown() {
+        requireOpen();
+        if (stopped) {
+            throw new IllegalStateException("the screen is in the background");
+        }
+    }
 }
